The teams tests check the trust line against one fixed nine-week history. They only look at its length, its first value, and a loose "above 79" bound on its last value. Nothing pins down the order of the entries in between. Nothing shows how the line behaves for a team with a shorter or longer history, and the line can only be reached through the flow filter dialog. I want the trust line covered for histories of other lengths, including one week and a full ten weeks, with every entry checked in its expected reversed position.

The setup builds a nine-value trust map keyed w0 to w8 and stores it on the Sales department as its "trust" history. The main test then walks the whole teams tab. It switches the flow to per-user points, opens the filter dialog, picks the first row, checks the pillars bar and its toggle, and only then hosts the trust fragment. On the trust line it checks three things. The data set has 9 entries, entry 0 is 90, and entry 8 is greater than 79f. The comment next to these asserts says the line runs in reverse key order, so entry 0 holds w8 and entry 8 holds w0.

That reverse ordering is the interesting behaviour of the trust tab, but only its two ends are pinned, and one end only loosely. Entries 1 to 7 could be in any order and the test would still pass. The last check also accepts anything above 79, so a w0 value of 0.85 would pass as easily as 0.8. The entry count is tied to the number nine by hand. A line that always drew nine points, whatever the history held, would also satisfy every assert here.

The second gap is coverage of other history lengths. Every trust check sits at the end of a long flow-and-filter scenario. To see the line for a different history, someone has to repeat the filter dialog steps or change the shared setup and break the main test. A short history and the largest history whose keys still sort cleanly are the cases where an off-by-one or a fixed window would show up. Neither is exercised.

I keep the main scenario as it is and pull out the pieces the trust checks need. The nine values become a constant, WEEKLY_TRUST, so the setup and the assertions read the same numbers instead of repeating them. A helper, trustHistory, builds the keyed map from any list of values. It puts w0, w1 and so on into a LinkedHashMap in the given order and returns it typed as Map<String, Object>, the same type as the trust map the setup builds today. Setup calls it with WEEKLY_TRUST, so the stored history is the same nine pairs as before.

Key ordering needs care. The existing comment speaks of reverse key order, and the keys are strings. With eleven or more values, "w10" sorts before "w2" as a string, and whether the fragment sorts by string or by the number after "w" is not something this test should guess. So trustHistory asserts at most ten values. Up to w9, string order and numeric order agree, and the expected reversal is unambiguous. The helper's comment says why the limit exists.

A second helper, hostTrustLine, takes over the three steps the main test already performs. It gets the trust fragment from the teams fragment, adds it to android.R.id.content with commitNow, idles, and returns the teamsTrustChart from its view. It stays in the same shape, and the commitNow comment moves with it. The main test then has one call in place of the fragment variable. That variable was never used after the chart was read, so nothing else in the test depended on it.

The third helper, assertReversed, states the ordering fully. It checks the entry count equals the number of values. Then, for each index i, it checks entry i equals the value at length − 1 − i times 100, within 0.01f, labelling the failure with the entry index. The scale of 100 comes from the existing checks: w8's 0.9 is asserted as 90, and the pillars comment already describes values being scaled by 100.

In the main test the explicit count of 9 and the entry-0 value of 90 stay where they are. The loose "> 79f" line is replaced by an assertReversed call over WEEKLY_TRUST. For the nine seeded values this expects, in order, 90, 70, 60, 50, 40, 50, 60, 70, 80. So entry 8 must now be 80 exactly, not anything above 79, and the seven middle entries are checked too. That tightens the existing check; nothing is loosened. The comment about reverse key order is reworded to describe the full sequence, because the old wording explained the above-79 allowance that no longer exists.

The new tests skip the filter dialog. Each replaces the department's history, calls FirestoreService.INSTANCE.setSelectedDepartment(sales), which the setup already calls with null, and then hosts the teams fragment and the trust tab. The main test asserts that picking the dialog row leaves exactly this instance as the selected department. So setting it directly should put the trust tab in the same state. The fragment probably reads the selection when its view is created, which is why the selection comes before hosting. That is an inference about the fragment, and these tests will confirm it.

The first new test uses three weeks: 0.3, 0.5 and 0.75 as w0 to w2. Today nothing covers such a team. With the new lines the line must have 3 entries reading 75, 50 and 30. If the fragment used a fixed window of nine, or dropped or padded points, the count check fails first.

The second uses a single week of 0.42. The count must be 1 and the one entry must be 42. This is the smallest history that still draws a line, and reversal of one value is itself, so it separates "draws whatever is there" from any logic that assumes at least two points.

The third uses ten weeks, 0.55 up to 1.0 in steps of 0.05, keyed w0 to w9. Entry 0 must be 100 and entry 9 must be 55. This is the widest history the helper allows. It checks that a tenth week is drawn and not cut off at the nine the main test happens to seed.

The floating-point values stay inside the 0.01f tolerance. For example, 0.42 times 100 is exactly 42 as a double, and casting it to float gives 42. The existing 90 check relies on the same margin for 0.9.

The file header and the class comment both describe the suite's contents, so both gain a sentence about the history-length tests. The setUp comment that called the nine inline values the source of the nine entries now sits on the constant instead. The initials test and the per-user flow, filter and pillars checks keep their lines unchanged. No new imports are needed: LinkedHashMap, Map, LineChart, assertTrue and assertEquals are all imported already.

@@ -5,7 +5,9 @@
  * with a zero minimum, and the foundations and trust modules enabled. The main test switches the
  * flow chart to per-user points, selects the team through the filter dialog, checks the pillars
  * bar and its first toggle, hosts the trust tab to check its line, and opens the trust help from
- * the options menu. A second test checks initials for a name in another script.
+ * the options menu. A second test checks initials for a name in another script. Further tests
+ * select the team directly and check that trust histories of one, three and ten weeks each draw a
+ * line with one entry per week, in reverse key order, scaled by 100.
  */
 package com.seltera.beaconforce.presentation.teams;
 
@@ -49,9 +51,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 
-/** A seeded manager's teams tab: anonymous flow bubbles, team selection through the filter dialog, the team's pillars, trust line and help. */
+/** A seeded manager's teams tab: anonymous flow bubbles, team selection through the filter dialog, the team's pillars, trust line and help, and trust lines of other history lengths. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
+    /**
+     * Nine trust history values in key order w0 to w8, the source of the nine line entries asserted
+     * in the main test.
+     */
+    private static final double[] WEEKLY_TRUST = {0.8, 0.7, 0.6, 0.5, 0.4, 0.5, 0.6, 0.7, 0.9};
+
     /**
      * The department set up for each test; the second test renames it.
      */
@@ -60,9 +68,6 @@
     @Before
     public void setUp() {
         freshProject();
-        // Nine trust history values keyed w0 to w8, the source of the nine line entries asserted
-        // later.
-        Map<String, Object> trust = Map.of("w0", 0.8, "w1", 0.7, "w2", 0.6, "w3", 0.5, "w4", 0.4, "w5", 0.5, "w6", 0.6, "w7", 0.7, "w8", 0.9);
         LocalBackend.DOCS.put("departments/d1", new LinkedHashMap<>(Map.of("displayName", "Sales", "color", "#336699")));
         for (String id : new String[]{"e1", "e2", "e3"}) {
             // Three employees, each a member of d1; the per-user chart is awaited with three data
@@ -75,7 +80,7 @@
         sales.setId("d1");
         sales.setDisplayName("Sales");
         sales.setColor("#336699");
-        sales.setHistoryResults(Map.of("trust", trust));
+        sales.setHistoryResults(Map.of("trust", trustHistory(WEEKLY_TRUST)));
         // A goals value of 0.65 is expected on the pillars chart as a bar of 65, so values are
         // scaled by 100.
         sales.setLatestResult(Map.of("goals", 0.65));
@@ -128,17 +133,13 @@
         assertNull(pillars.getData());
         toggle.performClick();
 
-        TeamsTrustFragment trust = teams.getTrustFragment();
-        // The trust fragment is added with commitNow so its view exists before the chart is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trust).commitNow();
-        idle();
-        LineChart line = trust.requireView().findViewById(R.id.teamsTrustChart);
+        LineChart line = hostTrustLine(activity, teams);
         assertEquals(9, line.getData().getDataSetByIndex(0).getEntryCount());
         // The first entry is 90 although w0 is 0.8: the line runs in reverse key order, so entry 0
-        // holds w8 at 0.9 times 100 and entry 8 holds w0 at 80, which the next check allows as
-        // above 79.
+        // holds w8 at 0.9 times 100 and the entries that follow are 70, 60, 50, 40, 50, 60, 70 and,
+        // last, w0 at exactly 80.
         assertEquals(90f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-        assertTrue(line.getData().getDataSetByIndex(0).getEntryForIndex(8).getY() > 79f);
+        assertReversed(line, WEEKLY_TRUST);
 
         // the trust tab's help menu opens the trust help page
         MenuBuilder menu = new MenuBuilder(activity);
@@ -156,4 +157,76 @@
         // A name with no Latin letters yields empty initials rather than its first characters.
         assertEquals("", CompanyService.INSTANCE.getDepartmentInitials(sales));
     }
+
+    @Test
+    public void trustLineOfAShortHistoryRunsInReverse() {
+        double[] weeks = {0.3, 0.5, 0.75};
+        sales.setHistoryResults(Map.of("trust", trustHistory(weeks)));
+        FirestoreService.INSTANCE.setSelectedDepartment(sales);
+        TeamsFragment teams = new TeamsFragment();
+        BaseActivity activity = host(teams).get();
+
+        LineChart line = hostTrustLine(activity, teams);
+        // Three weeks give three entries, newest first: 75, 50 and 30.
+        assertReversed(line, weeks);
+    }
+
+    @Test
+    public void trustLineOfASingleWeekHasOneEntry() {
+        sales.setHistoryResults(Map.of("trust", trustHistory(0.42)));
+        FirestoreService.INSTANCE.setSelectedDepartment(sales);
+        TeamsFragment teams = new TeamsFragment();
+        BaseActivity activity = host(teams).get();
+
+        LineChart line = hostTrustLine(activity, teams);
+        // A single week still draws a line, with its one entry at 42.
+        assertReversed(line, 0.42);
+    }
+
+    @Test
+    public void trustLineOfTenWeeksKeepsEveryWeek() {
+        double[] weeks = {0.55, 0.6, 0.65, 0.7, 0.75, 0.8, 0.85, 0.9, 0.95, 1.0};
+        sales.setHistoryResults(Map.of("trust", trustHistory(weeks)));
+        FirestoreService.INSTANCE.setSelectedDepartment(sales);
+        TeamsFragment teams = new TeamsFragment();
+        BaseActivity activity = host(teams).get();
+
+        LineChart line = hostTrustLine(activity, teams);
+        // Ten weeks, w0 to w9, give ten entries from 100 down to 55; none is cut off at nine.
+        assertReversed(line, weeks);
+    }
+
+    /**
+     * Builds a trust history keyed w0 upwards in the given order. Keys stay single-digit so their
+     * string order matches their numeric order; the line is expected to run in reverse of it.
+     */
+    private static Map<String, Object> trustHistory(double... values) {
+        assertTrue("keys past w9 would not sort numerically", values.length <= 10);
+        Map<String, Object> history = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            history.put("w" + i, values[i]);
+        }
+        return history;
+    }
+
+    /** Hosts the trust tab of the given teams fragment in the activity and returns its line chart. */
+    private static LineChart hostTrustLine(BaseActivity activity, TeamsFragment teams) {
+        TeamsTrustFragment trust = teams.getTrustFragment();
+        // The trust fragment is added with commitNow so its view exists before the chart is read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trust).commitNow();
+        idle();
+        return trust.requireView().findViewById(R.id.teamsTrustChart);
+    }
+
+    /**
+     * Asserts the line has one entry per value and that entry i holds the value at the mirrored
+     * position, times 100.
+     */
+    private static void assertReversed(LineChart line, double... values) {
+        assertEquals(values.length, line.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            float expected = (float) (values[values.length - 1 - i] * 100);
+            assertEquals("entry " + i, expected, line.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
 }
